Link code and approval replies carry an expires_at value, but the reply patterns only check that it uses digits, T, Z, colons, plus and minus and is 20 to 25 characters long. A body with an impossible date such as February 30, or twenty colons, passes as readily as a real timestamp. Nothing lets a caller read that expiry or ask whether a reply is still in force. I want a supported way to turn a matched reply's expiry into an instant, reject values that are not real timestamps, and check expiry against the current time, all without changing what the patterns accept today.

Today the two reply patterns, LINK_CODE_PATTERN and APPROVAL_PATTERN, pin key order and content exactly. For the expiry they only ask for `[0-9TZ:+\-]{20,25}`, and that text is not captured. The doc comment on LINK_CODE_PATTERN says this openly: the expiry is only checked for allowed characters and a length of 20 to 25. So a body whose expires_at is "2024-02-30T10:00:00Z" matches, and so does one whose expires_at is twenty colons. No code reads the value afterwards, so whatever a caller does with a link code or approval, it cannot tell when the server meant it to lapse.

The obvious fix would be to tighten the regex or capture the expiry. I do not want either. Adding a capture group would shift the group numbers, and the approval reply is read by index elsewhere in the program, with group 4 holding the public key and group 5 the key package. A new group before them would silently hand the wrong strings to decodeBytes. Tightening the character class into a full date shape would change which server replies pass the gate. The allowed range of 20 to 25 characters covers several real layouts (Z, a numeric offset, minute-only times). Guessing the server's exact format in a regex risks rejecting replies that work today. So the patterns stay as they are, and the expiry gets its own reader that runs after a match.

The reader has two parts. parseExpiry takes the raw value and returns an Instant or null. extractExpiry takes a whole matched body, finds the value and hands it to parseExpiry. For the parsing I use java.time with DateTimeFormatter.ISO_OFFSET_DATE_TIME. That formatter uses a strict resolver, so February 30 fails instead of rolling into March, and hour 25 is out of the field range. It accepts both "Z" and "+02:00" as the offset. Any failure surfaces as DateTimeParseException, which I turn into null. That mirrors how decodeBase64 turns IllegalArgumentException into null, so the file keeps one convention: null means the value was not acceptable.

parseExpiry also repeats the 20-to-25 length bound from the patterns. The reason is that it is public, and someone may call it on a string that never went through the regex. The bound keeps its accepted lengths no wider than the patterns'. It also keeps out oddities the formatter would take, such as an offset with seconds, which would push the value past 25 characters.

For finding the value I use indexOf on a fixed marker, the text `"expires_at":"`. I keep it in a private constant next to the patterns. This is safe only because of what the patterns guarantee. In both reply shapes the key appears once, and its value is drawn from a class without quotes, so it ends at the next quote. Nothing else in those bodies can contain that marker: the hex ids and the Base64 groups have no quotes. Still, extractExpiry is public and may be handed a body that was never matched. So it returns null when the marker is missing, when no closing quote follows it, or when the marker appears a second time after the value. With two expiries it would be unclear which one counts, and picking the first would be a guess.

On top of that I add isUnexpired(body, now). It is true only when the expiry can be read and lies strictly after now. An unreadable expiry counts as expired, because treating it as valid forever is the more dangerous default. The time is passed in rather than read from a clock inside the method. That keeps the method deterministic and lets callers decide how to handle clock skew.

Two examples. With the present lines, a link code body whose expires_at is "2024-02-30T10:00:00Z" is 20 characters of allowed symbols, so LINK_CODE_PATTERN matches and nothing else looks at it. With the new lines the pattern still matches, but extractExpiry returns null because the strict resolver rejects day 30 of February, and isUnexpired returns false for any now. A body with expires_at "2024-05-01T12:00:00+02:00" is 25 characters and matched before. Now extractExpiry also returns the instant 2024-05-01T10:00:00Z, and isUnexpired is true for a now of 2024-05-01T09:59:59Z and false for 10:00:00Z exactly.

Nothing about existing behaviour moves. The regex strings, the group numbering, decodeBase64, hasJsonHeaders and validateResponse are untouched, and LINK_PATTERN stays the same object as APPROVAL_PATTERN. Every existing call keeps compiling and returning what it returns now. The new methods are additions that callers can adopt when they handle link and approval replies. Wiring them into the view-state handling is probably the next step, but that is a separate change.

Comments need care. The header comment describes what the file offers, so it should mention that expiries can now be read as timestamps. The LINK_CODE_PATTERN comment stays true but should point to extractExpiry. APPROVAL_PATTERN's comment lists its groups and should say the expiry is not among them and is read the same way. The imports gain Instant, OffsetDateTime, DateTimeFormatter and DateTimeParseException.

Edge cases I have considered: an empty body gives null from the missing marker; a truncated body with the marker but no closing quote gives null; a value of 19 or 26 characters gives null before any parsing. A lowercase "t" or "z" would slip past the case-insensitive formatter, but the length bound does not stop it and only the pattern's character class does. So extractExpiry is meant for bodies that already matched, and the doc comment says so.

A test should pin down several things. February 30 and a colons-only value, both accepted by the pattern, must give null. A Z timestamp and a +02:00 timestamp must give the same instant when they describe the same moment. A body with the key repeated must give null. isUnexpired must be false at the exact expiry instant and true one second before. Existing pattern tests should keep passing unchanged, and that confirms that acceptance of replies did not shift.

@@ -2,23 +2,31 @@
  * Shared checks for JSON replies: regexes that describe exact reply bodies, a strict Base64
  * decoder and a status, header and size gate. validateResponse returns null when a reply may go on
  * to pattern matching, and a rejected result otherwise. The patterns fix key order and leave no
- * room for spaces, so any reformatted reply fails to match.
+ * room for spaces, so any reformatted reply fails to match. The patterns only check an expiry's
+ * characters and length; extractExpiry and parseExpiry read it as a real timestamp, and
+ * isUnexpired tells whether a matched reply is still in force at a given time.
  */
 package app.call;
 
 import internal.Intrinsics;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 import matching.Regex;
 
 public abstract class ResponseParser2 {
     /**
      * Group 1 is the 32-hex link code; the expiry is only checked for allowed characters and a
-     * length of 20 to 25, and one trailing newline is allowed.
+     * length of 20 to 25, and one trailing newline is allowed. extractExpiry reads the expiry of
+     * a matched body as a timestamp.
      */
     public static final Regex LINK_CODE_PATTERN = new Regex("\\{\"expires_at\":\"[0-9TZ:+\\-]{20,25}\",\"link_code\":\"([0-9a-f]{32})\"\\}\\n?");
     /**
      * Groups are approved, claimed, device id (32 hex or empty), public key and key package; the
-     * last two are Base64 text for decodeBase64 to check.
+     * last two are Base64 text for decodeBase64 to check. The expiry is not a group; extractExpiry
+     * reads it from the matched body.
      */
     public static final Regex APPROVAL_PATTERN = new Regex("\\{\"approved\":(true|false),\"claimed\":(true|false),\"device_id\":\"([0-9a-f]{32}|)\",\"device_public_key\":\"([A-Za-z0-9+/]*={0,2})\",\"expires_at\":\"[0-9TZ:+\\-]{20,25}\",\"key_package\":\"([A-Za-z0-9+/]*={0,2})\"\\}\\n?");
 
@@ -26,6 +34,10 @@
      * Same object as APPROVAL_PATTERN.
      */
     public static final Regex LINK_PATTERN = APPROVAL_PATTERN;
+
+    // Marks the start of the expiry value. Both reply patterns hold this key once, and its value
+    // has no quotes, so the value ends at the next quote.
+    private static final String EXPIRES_AT_KEY = "\"expires_at\":\"";
 
     // Key package replies: the stored count, an upload's accepted count, and one device entry
     // (device id, Base64 key package) of a {"devices":[...]} list.
@@ -81,6 +93,50 @@
         }
     }
 
+    /**
+     * Reads the expires_at value of a link code or approval reply body that has already matched
+     * its pattern. Returns null when the key is missing, has no closing quote or appears more than
+     * once, or when the value is not a real timestamp.
+     */
+    public static Instant extractExpiry(String body) {
+        int start = body.indexOf(EXPIRES_AT_KEY);
+        if (start < 0) {
+            return null;
+        }
+        start += EXPIRES_AT_KEY.length();
+        int end = body.indexOf('"', start);
+        if (end < 0) {
+            return null;
+        }
+        // A second key would leave it open which expiry the server meant.
+        if (body.indexOf(EXPIRES_AT_KEY, end) >= 0) {
+            return null;
+        }
+        return parseExpiry(body.substring(start, end));
+    }
+
+    // Accepts an ISO-8601 date-time with a Z or numeric offset, 20 to 25 characters long as the
+    // patterns require, and rejects impossible dates and times such as February 30 or hour 25.
+    public static Instant parseExpiry(String value) {
+        if (value.length() < 20 || value.length() > 25) {
+            return null;
+        }
+        try {
+            return OffsetDateTime.parse(value, DateTimeFormatter.ISO_OFFSET_DATE_TIME).toInstant();
+        } catch (DateTimeParseException unused) {
+            return null;
+        }
+    }
+
+    /**
+     * True only while the reply's expiry lies strictly after now; a reply whose expiry cannot be
+     * read counts as expired.
+     */
+    public static boolean isUnexpired(String body, Instant now) {
+        Instant expiry = extractExpiry(body);
+        return expiry != null && expiry.isAfter(now);
+    }
+
     public static RejectedValueResult validateResponse(int i, int i2, String str, String str2, String str3, byte[] bArr, int i3) {
         // On an unexpected status the body is turned into an error code instead.
         if (i2 != i) {
